When saving a user's security questions fails, the failed Result says little. It carries whatever exception was thrown, without naming the step or the question concerned. If the insert fails and putting the old questions back fails too, the second error disappears, although the user may now have no questions. Cancellation is also returned as an ordinary failure.

Each failure should carry a message that names the step and, after a failed insert, the fate of the old questions. The original exception should stay available as the cause. A rejected question count should state the number received. Cancellation should propagate as cancellation.

Replacing a user's questions takes several steps: hash the answers, read the old rows, delete them, insert the new rows, and read the stored rows back. All of these run inside one outer try whose handler is `Result.failure(e)`. A caller therefore receives the raw exception and cannot tell which step it came from. The distinction matters, because the user's data is not in the same state after every step.

The insert is the step where this hurts most. The present handler deletes the user's rows, inserts `previousQuestions` again inside `runCatching`, ignores its outcome and rethrows the insert exception. If the restore works, the user keeps the old set. If it fails after its own delete, the user has no questions left. Both cases give the caller exactly the same exception, so a harmless failure and a lost set look alike.

Take a user with two stored questions whose insert throws an exception with the message "disk full", and whose restore insert throws as well. Under the present lines the caller gets the "disk full" exception, and nothing records the second error. Under the new lines the caller gets an `IllegalStateException` with the message "保存新的安全问题失败，原有的 2 个安全问题未能恢复". Its cause is the "disk full" exception, which holds the restore error as a suppressed exception.

If the restore succeeds for the same user, the message is "保存新的安全问题失败，已恢复原有的 2 个安全问题". A user who had no questions before needs a third text, because it would be odd to report that zero questions were restored. In that case the message only says that the save failed and that the user had no questions earlier. That statement holds whether or not the cleanup worked, so it needs no further variant.

The final read has the opposite problem. By then the insert has succeeded, but an exception from `getQuestionsByUserId` still becomes a plain failure. A caller would reasonably conclude that nothing was saved and ask the user to start again. I keep this a failure, because there is no list of stored rows to return. The message now says that the new questions are stored and that only reading them back failed.

Hashing runs once per question, so an error there belongs to one particular answer. The present line passes the exception on without the position. I put `index + 1` in the message, which is the same number that the entity gets as `displayOrder`. If the second of three answers fails, the message starts with "第 2 个安全问题的答案处理失败". It also says that the old questions are unchanged, which is right because the delete comes later.

The read of the old rows and the delete get their own messages too. A failed read happens before anything is deleted, so its text can promise that the old set is unchanged. For a failed delete I only claim that the new questions are not saved. The delete is probably atomic, but that depends on the DAO, and an error message should not promise more than this code can guarantee.

The count check already returns an `IllegalArgumentException` that names the allowed range. It does not say how many questions arrived, which is the first thing one wants to know when a form sends the wrong list. If a list of four is rejected, the present text gives only the range, and the new text ends with "实际提供了 4 个". The exception type stays the same, because this is still a wrong argument and not a failed step.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the outer handler turns it into a failed Result today, and a cancelled caller would carry on as if the save had gone wrong. Wrapping every step would hide it even deeper. I therefore let it pass through unwrapped and rethrow it before the general handler. If the restore itself is cancelled, that cancellation is thrown as well, so the rule has no exception. The type comes from the Kotlin standard library.

Attaching the restore error has one trap. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. A coroutine that is already cancelled can throw the same cancellation instance from the insert and again from the restore. I compare the two by identity first, so the cleanup code cannot replace the real exception with an unrelated one.

I do not make the restore immune to cancellation. In a cancelled coroutine the restoring DAO calls probably throw straight away, and that is equally true of the present code. Shielding them would need a non-cancellable context from the coroutines library, or a transaction in the DAO. Both change how the data is written rather than how a failure is reported, so they deserve their own decision.

For the wrapping I want one small helper rather than four copies of the same try block. It has to be inline, because its block calls suspend DAO functions while the parameter is an ordinary function type. A sealed error hierarchy would let callers branch on the failed step, but nothing here suggests that they need to. `IllegalStateException` with a message and a cause fits the existing Result contract, and the texts are Chinese like the existing count message.

The visible difference for callers is the exception type. Code that inspects the failure for a specific database or hashing exception now has to look at `cause`, and I still have to check whether any caller does so. The successful path returns the same mapped list. The dependency injection code constructs this class from the DAO alone, and that keeps working because I add no constructor parameter.

Tests with a fake DAO should cover an insert that fails once and then succeeds, an insert that always fails, and a user without earlier questions. They should check the message, the cause and the suppressed error. Another test should make only the last read throw and expect the text saying that the questions are stored. For cancellation, the fake should throw one shared `CancellationException` from both inserts, and the test should expect that very instance to be thrown rather than returned.

@@ -2,8 +2,9 @@
  * Stores each user's security questions with BCrypt-hashed answers and checks recovery answers
  * against them. Creating questions replaces the user's whole set. It checks the count, hashes each
  * answer, takes a copy of the old rows, deletes them and inserts the new ones, and puts the copy
- * back if the insert fails. Verification reads the stored rows and matches the answers to them by
- * position. Reads map entities to domain models that do not include the hash.
+ * back if the insert fails. A failed Result names the step that went wrong, and cancellation is
+ * rethrown. Verification reads the stored rows and matches the answers to them by position. Reads
+ * map entities to domain models that do not include the hash.
  */
 package com.dorlanor.data.repository
 
@@ -14,6 +15,7 @@
 import com.dorlanor.util.crypto.BCryptPasswordEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 安全问题仓储实现
@@ -43,7 +45,10 @@
             // The error is returned as a failed Result rather than thrown, the same way as the
             // catch below.
             return Result.failure(
-                IllegalArgumentException("必须提供 $MIN_QUESTIONS 到 $MAX_QUESTIONS 个安全问题")
+                IllegalArgumentException(
+                    "必须提供 $MIN_QUESTIONS 到 $MAX_QUESTIONS 个安全问题，" +
+                        "实际提供了 ${questions.size} 个"
+                )
             )
         }
 
@@ -55,35 +60,61 @@
                 com.dorlanor.data.local.entity.SecurityQuestion(
                     userAccountId = userId,
                     questionText = input.questionText,
-                    answerHash = BCryptPasswordEncoder.hash(input.answer),
+                    // The number in the message is the same as the question's displayOrder.
+                    answerHash = withFailureMessage(
+                        "第 ${index + 1} 个安全问题的答案处理失败，原有安全问题未改动"
+                    ) {
+                        BCryptPasswordEncoder.hash(input.answer)
+                    },
                     createdAt = System.currentTimeMillis(),
                     displayOrder = index + 1
                 )
             }
 
             // 先删除已有的安全问题（如果有）
-            val previousQuestions = securityQuestionDao.getQuestionsByUserId(userId)
+            val previousQuestions = withFailureMessage("读取原有安全问题失败，原有安全问题未改动") {
+                securityQuestionDao.getQuestionsByUserId(userId)
+            }
             // The old rows must be read before this delete, because that copy is the only thing
             // used to restore the user's set if the insert fails.
-            securityQuestionDao.deleteQuestionsByUserId(userId)
+            withFailureMessage("删除原有安全问题失败，新的安全问题未保存") {
+                securityQuestionDao.deleteQuestionsByUserId(userId)
+            }
 
             try {
                 securityQuestionDao.insertQuestions(questionEntities)
             } catch (e: Exception) {
-                // The restore is best effort. runCatching swallows any error here, so the insert
-                // exception is the one rethrown and wrapped in Result.failure.
-                runCatching {
+                // The restore is best effort. An error in it is attached to the insert exception
+                // as suppressed, and the reported message says that the old rows are not back.
+                val restoreError = runCatching {
                     securityQuestionDao.deleteQuestionsByUserId(userId)
                     securityQuestionDao.insertQuestions(previousQuestions)
+                }.exceptionOrNull()
+                // A cancelled coroutine may throw the same instance twice, and addSuppressed
+                // rejects an exception that would suppress itself.
+                if (restoreError != null && restoreError !== e) {
+                    e.addSuppressed(restoreError)
                 }
-                throw e
+                // Cancellation is not a failed save, so it is passed on unwrapped.
+                if (e is CancellationException) throw e
+                if (restoreError is CancellationException) throw restoreError
+                throw IllegalStateException(
+                    insertFailureMessage(previousQuestions.size, restored = restoreError == null),
+                    e
+                )
             }
 
             // 查询并返回创建好的安全问题
-            val savedQuestions = securityQuestionDao.getQuestionsByUserId(userId)
+            // The insert has succeeded by now, so a failure here must not read as "not saved".
+            val savedQuestions = withFailureMessage("新的安全问题已保存，但重新读取失败") {
+                securityQuestionDao.getQuestionsByUserId(userId)
+            }
             // The result is read back from the DAO rather than mapped from questionEntities, so it
             // reflects the rows as stored, including their id.
             Result.success(savedQuestions.map { it.toDomainModel() })
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the calling coroutine instead of ending up in a Result.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -124,6 +155,33 @@
         securityQuestionDao.deleteQuestionsByUserId(userId)
     }
 
+    /**
+     * Runs one step of createQuestions. An exception from the step is wrapped in an
+     * IllegalStateException with the given message and kept as its cause. CancellationException
+     * passes through unchanged. The function is inline so that block can call suspend functions.
+     */
+    private inline fun <T> withFailureMessage(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+    }
+
+    /**
+     * Builds the message for a failed insert, which tells the caller what became of the old
+     * questions. A user without earlier questions had nothing to restore and gets a separate text.
+     */
+    private fun insertFailureMessage(previousCount: Int, restored: Boolean): String {
+        return when {
+            previousCount == 0 -> "保存新的安全问题失败，该用户原先没有安全问题"
+            restored -> "保存新的安全问题失败，已恢复原有的 $previousCount 个安全问题"
+            else -> "保存新的安全问题失败，原有的 $previousCount 个安全问题未能恢复"
+        }
+    }
+
     // 扩展函数：将 Entity 转换为 Domain Model
     private fun com.dorlanor.data.local.entity.SecurityQuestion.toDomainModel(): SecurityQuestion {
         // answerHash is not copied, so domain models returned by this repository never carry the
